Click handling in list items is stuck at bind time. A holder can only take a plain click listener for a child view, so adapters build listeners that hold the position of the bind that made them. After items are inserted, removed or moved without a full rebind, those listeners report stale positions, and they still fire while the holder is being removed. The holder should let adapters register click and long-click handlers for a child view or the whole item. At click time these handlers should get the holder, the clicked view and the current adapter position, and they should not run while the holder is unbound.

Today the only click support in the holder is setOnClickListener(viewId, listener). It looks the child up through the cached getView and hands a View.OnClickListener straight to it. Anything the listener knows about its row, it has to learn when it is built. In practice the adapters build it during onBindViewHolder. The tiktok adapter, for example, passes new ItemClickListener(position), which probably keeps the bind-time position in a field. The holder already has a correct, live source of that information in getItemPosition(), which returns getAdapterPosition() and documents that it yields RecyclerView.NO_POSITION (-1) while unbound. Nothing connects the click path to it.

The gap shows up whenever the adapter uses the fine-grained notify calls. Say a row is bound at position 5 and then an item is inserted at position 0 with notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. The captured listener still reports 5, while getItemPosition() on that holder now returns 6. A click therefore acts on the wrong data item. If the row is instead removed, its holder keeps animating out for a moment. getItemPosition() returns -1 during that time, but the captured listener happily reports 5 and may index into a list that no longer has that element.

What I want is for the holder to read the position at the moment of the click and pass it along. Callers then no longer need to capture anything. To do that, the holder needs its own callback shape that carries the position. A plain View.OnClickListener has nowhere to put it. I am adding two small nested interfaces. OnChildClickListener gets onChildClick(holder, view, position). OnChildLongClickListener gets onChildLongClick(holder, view, position) and returns a boolean, because long clicks must report whether they were consumed. I pass the holder too, so a listener shared across rows can still reach the row's other views through getView without closing over anything.

An alternative the code suggests is to keep only View.OnClickListener and let callers call getItemPosition() themselves from inside onClick. That works, but each caller then needs a reference to the holder and has to remember the -1 check. The existing listener-per-bind habit shows callers do not do that today. Centralising the lookup and the unbound guard in one place is the point of this holder, just as the setters centralise the null check for missing ids.

I am putting the wrapping in two private helpers near the end of the class, wrapClick and wrapLongClick. Each returns an anonymous View.OnClickListener or View.OnLongClickListener that calls getItemPosition() when fired. If the result equals RecyclerView.NO_POSITION, the click wrapper does nothing and the long-click wrapper returns false. A false return lets the long press fall through as unconsumed, which is the honest answer when nothing handled it. Otherwise the wrapper forwards to the user's listener with BaseViewHolder.this, the clicked view and the position. I use anonymous classes rather than lambdas because the rest of the class is written without lambdas and I do not want to change its language level for this.

When a null listener is passed, both helpers return null. Calling setOnChildClickListener(id, null) therefore clears the click listener just as setOnClickListener(id, null) does today, instead of installing a wrapper that would crash on a null target. This matters for recycled holders, where a row that had a handler at one bind may need none at the next.

The public entry points sit in two places. Next to getItemPosition() I am adding setOnItemClickListener and setOnItemLongClickListener. These attach to itemView itself, since a whole-row click is the most common case and itemView is always present, so no null check is needed. Next to the existing setOnClickListener I am adding setOnLongClickListener for a plain View.OnLongClickListener, to match the click setter, plus setOnChildClickListener and setOnChildLongClickListener. All three follow the existing pattern: getView(viewId), do nothing when the id is missing from the layout, and return this for chaining. The class comment promises that setters for missing ids do nothing, and these keep that promise.

The existing setOnClickListener stays exactly as it is. The tiktok adapter still passes its own listener, and that compiles and behaves the same. I am only adding a short comment on it pointing out that a listener built at bind time sees that bind's position, and which setter reads the position at click time instead. The class javadoc gains a paragraph about the position-aware helpers, so the file's own summary of what the holder offers stays accurate.

One caller reads holder.getItemPosition() directly in a widget class. That method keeps its signature and body; the new code only calls it. The deprecation suppression on getItemPosition() stays where it is. The wrappers call the non-deprecated getItemPosition(), so they need no suppression of their own.

There are a few edge cases. A listener registered on the item and another on a child both fire only for their own view, because Android dispatches the click to the deepest clickable view. Registering a long-click listener makes the view long-clickable, just as View.setOnLongClickListener always does. That is existing platform behaviour and not something I am changing. Calling a setter twice on the same id replaces the previous wrapper, because the view holds only one listener of each kind.

A test with a real RecyclerView should pin down several things. Bind ten items and register setOnItemClickListener on the row at position 5. Call notifyItemInserted(0) and, after layout, perform a click on that row's itemView: the listener should receive 6 and the same holder instance. Remove the item and click the holder before it is recycled: the listener must not be called, and for the long-click variant performLongClick should return false. A holder whose layout lacks the id should accept setOnChildClickListener without throwing. Passing null after a real listener should leave the view with no click callback, so a click does nothing.

@@ -13,11 +13,29 @@
 /**
  * RecyclerView holder that caches the child views it looks up and offers one-line setters by
  * view id. Setters for ids missing from the item layout do nothing.
+ * <p>
+ * The click helpers that take an OnChildClickListener or OnChildLongClickListener hand it the
+ * holder's adapter position at the moment of the click, so listeners stay correct after items
+ * move without a rebind, and they are not called while the holder is unbound.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private ImagePresenter imagePresenter;
+
+    /**
+     * Receives clicks together with the holder's adapter position at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Like OnChildClickListener for long clicks; return true when the click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +76,24 @@
         return getAdapterPosition();
     }
 
+    /**
+     * Click on the whole item; the listener gets the adapter position at click time. Null
+     * clears the listener.
+     */
+    public BaseViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Long click on the whole item; unconsumed while the holder is unbound. Null clears the
+     * listener.
+     */
+    public BaseViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         if (view != null) {
@@ -139,10 +175,42 @@
         return this;
     }
 
+    /**
+     * A listener built at bind time only knows that bind's position; use setOnChildClickListener
+     * to get the position at click time.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Click on a child view; the listener gets the adapter position at click time and is not
+     * called while the holder is unbound. Null clears the listener.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(wrapClick(listener));
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(wrapLongClick(listener));
         }
         return this;
     }
@@ -184,6 +252,35 @@
 
     public BaseViewHolder loadAvatarImage(int viewId, String url, int placeholder) {
         return displayImageCircle(viewId, url, placeholder);
+    }
+
+    private View.OnClickListener wrapClick(final OnChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getItemPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(BaseViewHolder.this, v, position);
+            }
+        };
     }
 
     private ImagePresenter getImagePresenter() {
